The synced texture provider keeps a received texture's bytes and its decoded image in two separate maps. Both the batch-completion path and the clear path have to remember to close the cached images and empty the image cache before the byte map is swapped. Nothing ties an image to the bytes it came from except that discipline, so the next change to either path could easily leave a stale image behind. I want each synced texture to own its bytes and its cached decode, and batch replacement to happen in one place. Behaviour seen by callers must not change.

Today the provider holds three maps. `pending` gathers entries while a batch is arriving. `files` is the immutable copy of the last finished batch. `decoded` caches an `Optional<class_1011>` per id once `get` has asked for it. The last two only make sense together: an entry in `decoded` is valid only while `files` still holds the bytes it was decoded from. That pairing is kept by hand. In `receive`, the `isLast` branch calls `closeDecoded()` before it assigns `Map.copyOf(this.pending)`. In `clear`, the same call comes before `files` is set to `Map.of()`. The comment in `receive` even has to explain why the order matters.

That is the weakness. There are two parallel structures keyed by the same ids and two code paths that must reset them in step. If one of them closes images after the swap, or forgets to, `get` could hand out an image from a previous batch for an id whose bytes have changed. It could also hand out an image that has already been closed.

I want to fold the bytes and the cached decode into one small private nested holder, `SyncedTexture`. It stores the id (only for the warning message), the bytes, and a lazily filled `Optional<class_1011>`. Its `image()` method decodes on first use through the existing static `decode` and caches the result, including `Optional.empty()` for a failed decode. That keeps the rule that bad bytes are not retried. Its `close()` method closes a present image and forgets it. `files` becomes a `Map<class_2960, SyncedTexture>`, and the `decoded` map goes away. An image can then only be reached through the entry that owns its bytes.

The second half is a single private `publish(Map<class_2960, byte[]>)` that does the swap. It closes every image in the current `files`, wraps each id and its bytes from the given map in a fresh `SyncedTexture`, and stores an immutable copy. The `isLast` branch calls `publish(this.pending)` and then clears `pending` and logs as before. `clear` becomes `publish(Map.of())` followed by clearing `pending`. The close-before-replace order now lives in exactly one method, and `closeDecoded` is no longer needed.

I considered a smaller step: keep the `decoded` map and only extract a helper that closes and swaps. That removes the repeated lines but keeps two maps that can drift apart, and `get` would still need `computeIfAbsent` on a separate cache keyed by an id that might not be in `files`. Putting the cache on the entry removes that possibility entirely, so I prefer it. A record would not fit, because the cached image is mutable state.

Callers see nothing new. `INSTANCE`, `receive`, `get` and `clear` keep their signatures. `get` still returns `ResourcePackTextureProvider.INSTANCE.get(texture)` for ids the server did not send. For a synced id whose bytes cannot be decoded, it still returns null and does not fall back to the resource pack. The debug line still reports `this.files.size()`, which is still the number of ids in the finished batch, because one holder is made per pending entry. Neither the payload format nor anything about the network changes. The class header comment stays true: images are decoded on first `get` and kept until the next complete batch or `clear`. I update the field comment and the comment in `get`, since caching is no longer "per id" in a separate map.

Here is an example. A batch arrives as two payloads: index 0 with id `a` holding a valid image, then a last payload with id `b` holding garbage bytes. Under the present code, `get(a)` decodes once and stores `Optional.of(image)` in `decoded`. `get(b)` logs the warning once, stores `Optional.empty()` and returns null. `get(c)` falls through to the resource pack. Under the new code, the same three calls give the same three results. The difference is that the first two caches live inside the `SyncedTexture` entries for `a` and `b`. When a later batch completes that drops `b` and changes `a`'s bytes, `publish` closes `a`'s image before the new map is built. The next `get(a)` then decodes the new bytes, and `get(b)` goes to the resource pack. The old code does the same, but only because `closeDecoded` happens to run first.

Edge cases stay as they were. An unfinished batch followed by a new index 0 still drops `pending` without touching `files`. Calling `clear` twice closes nothing the second time, because `files` is empty. An id that was never requested has a null cache, so `close()` skips it. Threading is unchanged: there is no synchronisation before or after, and the provider is probably only touched on the client thread.

A test should cover a few things. It should check that `get` returns the same instance on repeated calls within one batch. It should check that a failed decode returns null without falling back when the resource pack has the same id. It should check that after a new last payload or `clear`, a previously returned image is closed and a fresh one is decoded from the new bytes. The existing client start test asserting non-null images for synced ids should keep passing as it is.

@@ -27,11 +27,11 @@
 
 	/**
 	 * pending collects the batch in progress. files holds the last complete batch as an immutable
-	 * copy, so get never sees a half-received set.
+	 * map, so get never sees a half-received set. Each entry keeps its own decoded image, so an
+	 * image cannot outlive the bytes it was decoded from.
 	 */
 	private final Map<class_2960, byte[]> pending = new HashMap<>();
-	private Map<class_2960, byte[]> files = Map.of();
-	private final Map<class_2960, Optional<class_1011>> decoded = new HashMap<>();
+	private Map<class_2960, SyncedTexture> files = Map.of();
 
 	private SyncedTextureProvider() {
 	}
@@ -45,10 +45,7 @@
 			this.pending.put(entry.id(), entry.bytes());
 		}
 		if (payload.isLast()) {
-			// Cached images are closed before files is replaced, because they were decoded from
-			// the old bytes.
-			closeDecoded();
-			this.files = Map.copyOf(this.pending);
+			publish(this.pending);
 			this.pending.clear();
 			BadgeIt.LOGGER.debug("Received {} datapack textures", this.files.size());
 		}
@@ -56,14 +53,12 @@
 
 	@Override
 	public @Nullable class_1011 get(class_2960 texture) {
-		byte[] bytes = this.files.get(texture);
-		if (bytes == null) {
+		SyncedTexture synced = this.files.get(texture);
+		if (synced == null) {
 			return ResourcePackTextureProvider.INSTANCE.get(texture);
 		}
-		// Results are cached per id, including an empty result for a failed decode, so bad bytes
-		// are not retried on each call. An undecodable synced texture returns null and does not
-		// fall back to the resource pack.
-		return this.decoded.computeIfAbsent(texture, id -> decode(id, bytes)).orElse(null);
+		// An undecodable synced texture returns null and does not fall back to the resource pack.
+		return synced.image();
 	}
 
 	private static Optional<class_1011> decode(class_2960 texture, byte[] bytes) {
@@ -76,13 +71,48 @@
 	}
 
 	public void clear() {
-		closeDecoded();
-		this.files = Map.of();
+		publish(Map.of());
 		this.pending.clear();
 	}
 
-	private void closeDecoded() {
-		this.decoded.values().forEach(image -> image.ifPresent(class_1011::close));
-		this.decoded.clear();
+	/**
+	 * Makes next the complete batch. Images of the current batch are closed first, because they
+	 * were decoded from the old bytes.
+	 */
+	private void publish(Map<class_2960, byte[]> next) {
+		this.files.values().forEach(SyncedTexture::close);
+		Map<class_2960, SyncedTexture> textures = new HashMap<>();
+		next.forEach((id, bytes) -> textures.put(id, new SyncedTexture(id, bytes)));
+		this.files = Map.copyOf(textures);
+	}
+
+	/**
+	 * The bytes of one synced texture and, after the first get, the result of decoding them. A
+	 * failed decode is kept as an empty result, so bad bytes are not retried on each call.
+	 */
+	private static final class SyncedTexture {
+
+		private final class_2960 id;
+		private final byte[] bytes;
+		private Optional<class_1011> image;
+
+		private SyncedTexture(class_2960 id, byte[] bytes) {
+			this.id = id;
+			this.bytes = bytes;
+		}
+
+		private @Nullable class_1011 image() {
+			if (this.image == null) {
+				this.image = decode(this.id, this.bytes);
+			}
+			return this.image.orElse(null);
+		}
+
+		private void close() {
+			if (this.image != null) {
+				this.image.ifPresent(class_1011::close);
+				this.image = null;
+			}
+		}
 	}
 }
